Geometry JSON files can describe how an item is shown in every display view except on the head. The item_display_transforms block is read for both hands in first and third person, gui, ground and fixed, but the head view always ends up with the identity transform, whatever the file contains. Items worn or shown on the head, such as hats or helmets, therefore cannot be positioned, rotated or scaled from their model file. The head view should be configurable under a "head" key in the same format as the other views, and should keep the identity transform when the key is absent.

Today buildItemTransforms reads seven display contexts from GeometryModel.ItemDisplayTransforms and passes each through convert. The head slot of the ItemTransforms constructor is filled with ItemTransform.f_111754_ directly, and the comment above it says this is because the JSON has no head key. ItemDisplayTransforms declares fields only for the four hand views plus ground, gui and fixed. So the limit lies in the Gson target class. Gson never maps a head entry to anything, and even if it did, the builder never looks at one.

The fix follows the pattern the other views already use. The new field is `public ItemDisplayContext head;` in ItemDisplayTransforms, and the builder reads `convert(transforms.head)` in place of the hard-coded identity. The key is simply "head", and that is also the field name. Like ground, gui and fixed, it therefore needs no SerializedName annotation. Gson reads it under the field name. The doc comment that lists the unannotated fields has to mention head as well.

I considered keeping a separate code path for head, such as a dedicated key with a different shape, or an explicit null check in the builder. Neither is needed. convert already returns ItemTransform.f_111754_ for a null context. So a file without a head key gives exactly the same ItemTransforms as today: identity in the head slot, and the other seven values untouched. Going through convert also means head gets the same unit handling as every other view. Rotation stays in degrees, translation is multiplied by 0.0625, and scale passes through. A model author then has one format to learn.

The head value also keeps its place in the constructor arguments. The call still passes head fifth, between firstRight and gui, and the comment about constructor order stays correct. Only where the value comes from changes. The class header comment says that any missing context, "and head in every case", gets the identity transform. That is no longer true and has to be reworded so head counts as just another context that may be missing. The comment next to the head assignment has to change for the same reason.

Edge cases follow convert's existing rules. A head object that is present but lacks rotation, translation or scale throws NullPointerException. An array shorter than three entries throws ArrayIndexOutOfBoundsException. That is already how a malformed gui or ground entry behaves, and I keep head consistent with them rather than making it more lenient than its siblings. A head value of JSON null leaves the field null, and the view falls back to identity.

One behavioural difference is visible to callers. ItemModel builds its transforms from GeoModelLoader.load and buildItemTransforms. Any existing model file that already carries a "head" entry, ignored until now, will start to affect head rendering. That is the point of the change, but it is worth stating. Files without the key see no difference.

Take an input whose item_display_transforms holds only a head entry with rotation [0, 180, 0], translation [0, 8, 0] and scale [1.2, 1.2, 1.2]. Today the head slot is identity and the entry is dropped, with all seven other views also identity because their fields are null. With the new field, head becomes rotation (0, 180, 0), translation (0, 0.5, 0) and scale (1.2, 1.2, 1.2), while the seven other views stay identity. A second input with a gui entry and no head key gives the same result as today: the converted gui and identity for head.

A test should pin down three things. A head entry must land in the head slot and not in a neighbouring one, since the constructor's argument order is easy to get wrong. A missing head key must yield ItemTransform.f_111754_. Head translation must be divided by 16 exactly as in the other views. A further check that thirdperson and firstperson values stay in their own hand slots guards against accidental reordering while the builder is touched.

@@ -3,8 +3,8 @@
  * The nested static classes are plain Gson targets: GeometryModel holds an optional
  * ItemDisplayTransforms, which holds one optional ItemDisplayContext per view, each with rotation,
  * translation and scale arrays. buildItemTransforms passes each context through convert and hands
- * the eight results to the ItemTransforms constructor. Any missing context, and head in every
- * case, gets ItemTransform.f_111754_.
+ * the eight results to the ItemTransforms constructor. Any missing context, head included, gets
+ * ItemTransform.f_111754_.
  */
 package cybetro.lib.client.json;
 
@@ -38,9 +38,10 @@
         ItemTransform gui = convert(transforms.gui);
         ItemTransform ground = convert(transforms.ground);
         ItemTransform fixed = convert(transforms.fixed);
-        // The JSON has no head key, so head always gets the same identity transform that convert
-        // returns for a missing context.
-        ItemTransform head = ItemTransform.f_111754_;
+        // head is read from the "head" key like the other views; when the key is absent convert
+        // returns the identity transform, so models without it keep rendering on the head
+        // untransformed.
+        ItemTransform head = convert(transforms.head);
 
         // The constructor takes left before right for each person view, then head, gui, ground and
         // fixed, which is not the order the values are read above; swapping thirdLeft and
@@ -102,10 +103,16 @@
             public ItemDisplayContext firstpersonLefthand;
 
             /**
-             * ground, gui and fixed carry no SerializedName, so Gson reads them under their field
-             * names as keys.
+             * ground, gui, head and fixed carry no SerializedName, so Gson reads them under their
+             * field names as keys.
              */
             public ItemDisplayContext ground;
+
+            /**
+             * Transform used when the item is shown on the head, read from the "head" key. Null
+             * when the key is absent, which gives the identity transform.
+             */
+            public ItemDisplayContext head;
 
             public ItemDisplayContext gui;
 
